The column-table tests only use tables in which every column is either assigned or asserted. Real example tables often carry a free-text column for readers. A test should pin down that such a column comes back exactly as written, does not reach the state, and reports no pass, fail or exception.

The existing column-table test drives a table whose labels are all named in assign or asserts. It shows two things. Assigned cells pass through as written, for example "1" and "2" under a and b. State also threads from row to row, with :seen reaching 2 after three rows. Nothing covers a label that neither map mentions. Authors of example documents are likely to add explanation columns, and today a regression could surface there unnoticed. Such a column might be dropped, blanked, coloured, or leak into the state under some key.

I want a separate test rather than an extra column bolted onto the first table. The first test already asserts long printed strings for three rows and the callback order. Widening every row there would make those assertions harder to read and would mix two concerns. A small new test keeps the same binding of format-status to status-asciidoc and the same callback atoms. Its result therefore prints in the familiar [green]#…# markup, and any unexpected exception shows up in the told vector.

The table has three labels: n, comment and double. There are two rows, "2" "two" "4" and "3" "three" "7". Only n is assigned and only double is asserted, and exec sets :double to twice the parsed n. Going by the threading seen in the first test, the final state should be {:n "3", :double 6}. The state must hold no comment key. The first row's double cell should become [green]#4#. The second row's should become [red]#7 (was 6)#, matching the "5 (was 4)" form the first test already asserts. The comment cells "two" and "three" stay untouched. The callbacks should be exactly [:pass "4"] and [:fail "7"], with nothing recorded for the comment column. The first test already shows that the fail callback receives the expected cell text.

The header comment says the first approach calls column-table with assign, exec and asserts maps. I extend it to mention the column that none of them name, so it stays accurate. No other part of the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests itl.core's table handling in two ways. The first calls column-table directly with assign,
- * exec and asserts maps. The second calls run on a generated document that uses the use and
+ * exec and asserts maps, also with a column none of them name. The second calls run on a
+ * generated document that uses the use and
  * execute example files tables. Results are checked as printed Clojure values and as the written
  * HTML.
  */
@@ -55,6 +56,30 @@
 	}
 
 	@Test
+	void columnTableLeavesAColumnNamedInNeitherAssignNorAssertsAsWritten() {
+		// The comment column is neither assigned nor asserted, so its cells stay as written, its
+		// values never reach the state and it reports nothing to the callbacks.
+		Object result = loadString.invoke("(require 'itl.core)"
+				+ "(let [told (atom [])]"
+				+ "  (binding [itl.asciidoc/format-status itl.asciidoc/status-asciidoc"
+				+ "            itl.core/pass #(swap! told conj [:pass %])"
+				+ "            itl.core/fail #(swap! told conj [:fail %])"
+				+ "            itl.core/exception #(swap! told conj [:exception (.getMessage %)])]"
+				+ "    (conj (itl.core/column-table {}"
+				+ "            {:labels [\"n\" \"comment\" \"double\"] :sep \"|\""
+				+ "             :rows [[\"2\" \"two\" \"4\"] [\"3\" \"three\" \"7\"]]}"
+				+ "            {:assign {\"n\" :n}"
+				+ "             :exec (fn [{:keys [n] :as s}] (assoc s :double (* 2 (Long/parseLong n))))"
+				+ "             :asserts {\"double\" :double}})"
+				+ "          @told)))");
+		assertEquals("{:n \"3\", :double 6}", RT.printString(RT.nth(result, 0)));
+		assertEquals("{:labels [\"n\" \"comment\" \"double\"], :sep \"|\", :rows ["
+				+ "[\"2\" \"two\" \"[green]#4#\"] [\"3\" \"three\" \"[red]#7 (was 6)#\"]]}",
+				RT.printString(RT.nth(result, 1)));
+		assertEquals("[[:pass \"4\"] [:fail \"7\"]]", RT.printString(RT.nth(result, 2)));
+	}
+
+	@Test
 	void tablesUseNamespacesAndExecuteExampleFilesFromTheClasspath(@TempDir Path dir) throws Exception {
 		// The use row names a namespace that cannot load; the second table expects calc.adoc,
 		// found on the classpath, to give 3, 0, 2, and missing.adoc 0, 0, 0.
